The linked-chain bookkeeping in this map builder is written out by hand every time a neighbour has to be relinked. `put` and `remove` each repeat the same steps: fetch a neighbour's node, check that it exists, cast it, rebuild it with one link changed, and store it back. The casts on plain lookups are scattered the same way. This makes the chain logic hard to read and easy to get subtly wrong in one copy. I'd like the relinking and the lookups expressed once and reused, with behaviour unchanged: same ordering, same invariant checks, same results, and the same caching of the built map.

The builder keeps its insertion order as a doubly linked chain stored inside `links`. Each key maps to a `LinkNode` holding the value plus the previous and next keys. `ImageUtils.CODE_IS` stands in for a missing neighbour at either end. Because a `LinkNode` is replaced rather than mutated, every change to a single link takes several steps: read the neighbour's node, assert it is present, cast it, construct a new node copying two of its three fields, and put it back under the same key.

That sequence appears three times today. In `put`, when appending after the current tail, the code fetches `tailKey`'s node as `obj2`. It passes it through `NullChecks.checkValue`, casts it to `node3`, builds `node4` with `node3.value`, `node3.prev` and the new key, and stores it. In `remove`, the predecessor branch does the same with `obj5`/`node`/`node2`, changing only `next`. The successor branch repeats it again with the same local names, changing only `prev`. The two `remove` branches even reuse identical variable names in sibling scopes, so they read as copy-paste and are hard to compare by eye.

Separately, plain nullable lookups cast at every call site. `get`, the head of `put`, and the two-argument `remove` each write `(LinkNode) ... .get(key)`.

The weakness is not a bug today. It is that the chain invariant lives in several hand-copied places. The invariant is that any key named as a neighbour or an end must be present, and that relinking preserves the value and the other link. The comment in `put` that explains why `checkValue` is there covers only one of the three copies. If someone changes how a node is rebuilt, say to add a field to `LinkNode` or to change the presence check, they must find and edit every copy identically.

I want one private method for each distinct operation. `nodeOf(key)` does the nullable cast lookup. `requireNode(key)` fetches a node that must exist, keeping the `NullChecks.checkValue` call on the raw object before the cast, exactly as now. `setNext(key, next)` rewrites a node's successor while keeping its value and predecessor. `setPrev(key, prev)` rewrites its predecessor while keeping its value and successor. `put` then calls `setNext(key2, key)` where it used to build `node4` by hand. `remove` calls `setNext(prev, next)` and `setPrev(next, prev)` in its two branches.

I prefer two narrow setters over one general `relink(key, prev, next)` taking both links. Every call site changes exactly one link and must read the other from the stored node. A general method would push that read back to the caller and reintroduce the fetch-and-cast step I am trying to remove.

I also leave the value-replacing branch of `put` alone. It already holds the node it needs from the initial lookup and builds the replacement from `linkNode.prev` and `linkNode.next` without a second fetch. Routing it through a helper that fetches again would add work, not remove duplication.

The order of operations must stay exactly the same, because `NullChecks.checkValue` can presumably throw. In `remove`, the entry is first taken out of `links`, `origin` is cleared, and then the predecessor is relinked before the successor. The new branches keep that sequence. The `else` arms that move `headKey` and `tailKey` are untouched.

In `put`'s append path, the old tail is rewritten before the new node is inserted and before `tailKey` moves. That order also stays. `requireNode` fetches from `links` just as the inline code fetched from the local `nodeMap`. Both name the same final field, so no lookup now sees a different map.

Take the map holding A then B and call `put(C, v)`. Under the present lines, `tailKey` is B. B's node is fetched, checked and replaced with (B's value, prev A, next C). Then C is stored as (v, prev B, next end) and `tailKey` becomes C. Under the new lines, `setNext(B, C)` performs the same fetch, check and replacement, and the following three lines store C and move the tail. The resulting `links` contents and ends are identical.

Now take A, B, C and call `remove(B)`. B's node is (prev A, next C). Today, the predecessor branch rewrites A to (A's value, A's prev, next C), and the successor branch rewrites C to (C's value, prev A, C's next). With the helpers, `setNext(A, C)` and `setPrev(C, A)` produce the same two nodes in the same order, and B's value is returned as before.

Removing the head A from A, B, C takes the `else` arm for `prev` and moves `headKey` to B. It then calls `setPrev(B, CODE_IS)`, giving B a predecessor of the end marker, just as the inline code did.

A few edge cases deserve thought. With a single entry, both `prev` and `next` are `CODE_IS`, so neither helper runs and both ends become the marker, same as now. If the chain were ever corrupted so that a neighbour key is missing, `requireNode` calls `checkValue` on the same null it saw before, so the failure surfaces at the same point.

`nodeOf` returns `null` for an absent key exactly as the inline cast did, because casting `null` is fine. `get`, the opening lookup of `put`, and `remove(key, obj)` therefore behave identically, including the early `null` and `false` returns that leave `origin` untouched.

The helpers are private, so nothing outside the class can come to depend on them. The public fields stay as they are. Code elsewhere builds cursors from `headKey` and reads `links` directly for entries, and it sees exactly the same contents as before.

One comment needs moving. The remark in `put` that every neighbour key must be present and that `checkValue` enforces this now belongs on `requireNode`, where all three uses meet. Leaving it in `put` above a line that no longer calls `checkValue` would be misleading. The appending comment above it still describes what happens, since the old tail's next is still rewritten before the new node is linked back.

For tests, I would pin the observable chain after sequences that exercise every relink path. Append three keys and check iteration order. Remove the middle key and check that order and both neighbours' links survive. Remove the head and then the tail and check `headKey` and `tailKey`. Remove the last remaining key and check that both ends are `ImageUtils.CODE_IS`. I would also confirm that `build` returns a fresh map after each of these edits but the same instance across repeated builds without edits, which shows that clearing `origin` was not disturbed.

@@ -153,7 +153,7 @@
     @Override
     public final Object get(Object obj)
     {
-        final LinkNode linkNode = (LinkNode) this.links.get(obj);
+        final LinkNode linkNode = nodeOf(obj);
         if (linkNode != null) {
             return linkNode.value;
         }
@@ -170,7 +170,7 @@
     public final Object put(Object key, Object value)
     {
         NodeMap nodeMap = this.links;
-        LinkNode linkNode = (LinkNode) nodeMap.get(key);
+        LinkNode linkNode = nodeOf(key);
         if (linkNode != null)
         {
             Object oldValue = linkNode.value;
@@ -203,14 +203,8 @@
                 // the new node back to it; with A then B, putting C gives B (prev A, next C), C
                 // (prev B, next end) and tail C.
                 Object key2 = this.tailKey;
-                Object obj2 = nodeMap.get(key2);
-                // Every key named as a neighbour must be present in the node map; checkValue
-                // enforces that invariant.
-                NullChecks.checkValue(obj2);
-                LinkNode node3 = (LinkNode) obj2;
-                LinkNode node4 = new LinkNode(node3.value, node3.prev, key);
-                nodeMap.put(key2, node4);
-                node4 = new LinkNode(value, key2, ImageUtils.CODE_IS);
+                setNext(key2, key);
+                LinkNode node4 = new LinkNode(value, key2, ImageUtils.CODE_IS);
                 nodeMap.put(key, node4);
                 this.tailKey = key;
                 return null;
@@ -233,20 +227,12 @@
         // to A; removing the head moves headKey to its successor and removing the tail moves
         // tailKey back.
         if (prev != ImageUtils.CODE_IS) {
-            Object obj5 = nodeMap.get(prev);
-            NullChecks.checkValue(obj5);
-            LinkNode node = (LinkNode) obj5;
-            LinkNode node2 = new LinkNode(node.value, node.prev, next);
-            nodeMap.put(prev, node2);
+            setNext(prev, next);
         } else {
             this.headKey = next;
         }
         if (next != ImageUtils.CODE_IS) {
-            Object obj5 = nodeMap.get(next);
-            NullChecks.checkValue(obj5);
-            LinkNode node = (LinkNode) obj5;
-            LinkNode node2 = new LinkNode(node.value, prev, node.next);
-            nodeMap.put(next, node2);
+            setPrev(next, prev);
         } else {
             this.tailKey = prev;
         }
@@ -256,7 +242,7 @@
     @Override
     public final boolean remove(Object key, Object obj)
     {
-        final LinkNode linkNode = (LinkNode) this.links.get(key);
+        final LinkNode linkNode = nodeOf(key);
         if (linkNode == null) {
             return false;
         }
@@ -269,4 +255,43 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the link node stored for key, or null when the key is absent.
+     */
+    private LinkNode nodeOf(Object key)
+    {
+        return (LinkNode) this.links.get(key);
+    }
+
+    /**
+     * Looks up the link node of a key named as a neighbour or an end. Every such key must be
+     * present in the node map; checkValue enforces that invariant.
+     */
+    private LinkNode requireNode(Object key)
+    {
+        Object obj = this.links.get(key);
+        NullChecks.checkValue(obj);
+        return (LinkNode) obj;
+    }
+
+    /**
+     * Replaces the node of key so that its next names the given key, keeping its value and prev.
+     */
+    private void setNext(Object key, Object next)
+    {
+        LinkNode node = requireNode(key);
+        LinkNode node2 = new LinkNode(node.value, node.prev, next);
+        this.links.put(key, node2);
+    }
+
+    /**
+     * Replaces the node of key so that its prev names the given key, keeping its value and next.
+     */
+    private void setPrev(Object key, Object prev)
+    {
+        LinkNode node = requireNode(key);
+        LinkNode node2 = new LinkNode(node.value, prev, node.next);
+        this.links.put(key, node2);
+    }
 }
